A framed block can be given a texture but never properly stripped back to a bare frame. Passing null to setTexture does empty the server copy, but the sync tag then carries no "texture" key, and loading a tag without that key keeps the old id. Clients therefore go on showing the removed texture until the chunk reloads. I want a supported way to remove a frame's texture that tells the caller which id was removed, so an item can be handed back. The removal must reach clients at once and must not change how frames are saved.

Right now the only way to change a frame's texture is setTexture. On the logical server, meaning field_11863 is non-null and field_9236 is false, it assigns the id, marks the entity dirty with method_5431, and notifies the chunk manager through method_14128 when the level is a class_3218. It then calls redraw. If anything after the assignment throws, the id is replaced by the frame placeholder. Nothing else in the class changes the texture on the server.

The gap shows up when a frame should become empty again. Calling setTexture(null) sets texture to null and sends the update. method_16887 builds the sync tag, and it only adds "texture" and calls method_11007 when texture is non-null. With null it returns super.method_16887() unchanged. On the client, onDataPacket passes that tag to updateBlockAppearance, which calls method_11014. method_11014 deliberately keeps the current value when the key is absent. So the client-side entity still holds the old id, and the frame still looks textured.

Here is a concrete case. A frame on the server holds "minecraft:block/oak_planks" and the client copy matches. After setTexture(null) the server has null, and the sync tag has no "texture" key. After loading it, the client still has "minecraft:block/oak_planks". With the new behaviour the server clears through the new removal method. The client sees a full snapshot without the key, sets its copy to null, loads the rest, and redraws a bare frame.

I don't want to solve this by making method_11014 reset to null when the key is missing. Its comment states that keeping the value is intended, and method_11014 is the general load path, not just the client sync path. Changing its meaning risks any caller that loads a partial tag. I also don't want a new key or marker in the sync tag, because that changes what goes over the wire. The narrower fix belongs to the client sync path itself. Within this class, updateBlockAppearance is called only by onDataPacket, with the tag from this entity's own sync packet. If that tag is always a complete snapshot, a missing key can only mean that no texture is set. So updateBlockAppearance nulls the texture when the key is absent, and then calls method_11014 as before. Loading still comes before the redraw and the flag-3 update, so the refresh sees the new state.

That reasoning only holds if method_16887 always produces a complete snapshot. Today it writes the key directly and then calls method_11007, which writes it a second time, and it skips method_11007 entirely when there is no texture. I am making it call method_11007 unconditionally and dropping the direct write. With a texture, the tag carries the same "texture" value as before, just written once. Without a texture, it now also holds whatever the base class's save writes. In current versions that is probably nothing beyond what the parent update tag already holds, so the sync payload for a bare frame should stay essentially the same. The comment there has to be rewritten so it states the snapshot contract that updateBlockAppearance now depends on.

For the server side I am adding a public clearTexture. It returns the removed id, or null when there was nothing to remove or the call is not allowed, for example on the client. The returned id matters because the natural caller is a use handler that pops the texture item back out of the frame. Without it, that caller would have to read getTexture first and then clear it, in two steps. When the frame is already bare, clearTexture does nothing: it does not mark the entity dirty or send a pointless block update.

The sequence of assign, mark dirty, notify and redraw is now needed by two callers. I am moving it into a private helper, and moving the server-side check into a small predicate, so setTexture and clearTexture cannot drift apart. setTexture keeps its exact behaviour. It still assigns first, and its catch block with the placeholder fallback stays as it is, so its comment is still accurate. clearTexture has its own catch. If the notify or redraw throws after the id has been nulled, the frame stays bare rather than falling back to the placeholder. Putting a placeholder texture on a frame the player just emptied would be wrong, and the next sync will carry the bare state anyway.

I am not adding a same-value guard to setTexture. Callers today get a dirty mark and a resync even when they pass the current id, and that stays true. Only clearTexture short-circuits, and only because it is new.

The documentation needs updating in a few places to match. The class header currently describes only setTexture and a client path that "loads the tag and redraws". It should mention clearTexture and the missing-key rule. The texture field's comment should say that clearTexture returns it to null. method_11014's comment stays true as written, but it should point out that clearing on the client is handled in updateBlockAppearance, so nobody "fixes" it there. getTexture gets a @Nullable annotation, which adds no behaviour but states what hasTexture already implies. The annotation import is already present.

There are edge cases to think through. On the client, clearTexture returns null and changes nothing, as setTexture already does there. Clearing while the level is not a class_3218 still marks the entity dirty and redraws, but sends no chunk notification, which is what setTexture does today. If clearTexture is called twice in a row, the second call returns null. The FramedBlockEntityFabric subclass extends this class and is probably unaffected, since no signature it could rely on changes. I still have to check whether it calls updateBlockAppearance with anything other than the packet tag, because a partial tag passed there would now clear the texture. Initial chunk loading builds a fresh client entity from method_16887, and its texture already starts as null, so the snapshot change does not alter that path.

Saved data stays as it is. method_11007 still omits the key when the texture is null and writes it otherwise, and method_11014 still reads it the same way. A world saved before this change loads identically. A bare frame saved after it looks exactly like a never-textured one.

A test should pin down several things. After clearTexture on the server, the value of method_16887 contains no "texture" key, and feeding that tag to updateBlockAppearance on a client copy holding an old id leaves getTexture null. clearTexture on a bare frame returns null. clearTexture on a textured frame returns the previous id. setTexture followed by the sync round trip still gives the client the same id. A direct call to method_11014 with a tag lacking the key still keeps the existing value, so the load semantics are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Single-texture counterpart of DoubleFramedBlockEntityBase: it stores one optional texture id,
- * saves it under "texture" and syncs it. setTexture acts only when field_11863 is non-null and its
- * field_9236 flag is false. It then marks the entity dirty, notifies via method_14128 on a
- * class_3218, and redraws. The client path runs onDataPacket, then updateBlockAppearance, which
- * loads the tag and redraws.
+ * saves it under "texture" and syncs it. setTexture and clearTexture act only when field_11863 is
+ * non-null and its field_9236 flag is false. They then mark the entity dirty, notify via
+ * method_14128 on a class_3218, and redraw. The client path runs onDataPacket, then
+ * updateBlockAppearance, which treats a sync tag without "texture" as a bare frame, loads the tag
+ * and redraws.
  */
 package io.github.jalrotix.entity.custom;
 
@@ -24,7 +25,8 @@
 
 public class FramedBlockEntityBase extends class_2586 {
     /**
-     * Null means unset; hasTexture reports this, and method_11007 omits the key.
+     * Null means unset; hasTexture reports this, method_11007 omits the key, and clearTexture
+     * returns the frame to this state.
      */
     protected String texture;
 
@@ -33,7 +35,7 @@
         super(blockEntityInit.FRAMED_BLOCK_ENTITY_TYPE.get(), pPos, pBlockState);
     }
 
-    public String getTexture() {
+    public @Nullable String getTexture() {
         return texture;
     }
 
@@ -42,14 +44,9 @@
     }
 
     public void setTexture(String textureId) {
-        if (this.field_11863 != null && !this.field_11863.field_9236) {
+        if (canChangeTexture()) {
             try {
-                this.texture = textureId;
-                this.method_5431();
-                if (field_11863 instanceof class_3218 e) {
-                    e.method_14178().method_14128(this.method_11016());
-                }
-                redraw();
+                applyTexture(textureId);
             } catch (Exception ignored) {
                 // If anything after the assignment throws, the id falls back to the frame
                 // placeholder.
@@ -59,6 +56,38 @@
         }
     }
 
+
+    /**
+     * Removes the texture and syncs the bare frame to clients. Returns the id that was removed,
+     * or null when the frame had none or the change is not allowed here (e.g. on the client).
+     */
+    public @Nullable String clearTexture() {
+        if (!canChangeTexture() || texture == null) {
+            return null;
+        }
+        String removed = texture;
+        try {
+            applyTexture(null);
+        } catch (Exception ignored) {
+            // The id is already gone at this point; a failed notify or redraw must not bring a
+            // texture back, so the frame stays bare and the next sync carries that.
+            this.texture = null;
+        }
+        return removed;
+    }
+
+    private boolean canChangeTexture() {
+        return this.field_11863 != null && !this.field_11863.field_9236;
+    }
+
+    private void applyTexture(@Nullable String textureId) {
+        this.texture = textureId;
+        this.method_5431();
+        if (field_11863 instanceof class_3218 e) {
+            e.method_14178().method_14128(this.method_11016());
+        }
+        redraw();
+    }
 
     private void redraw() {
         // Redraws only when method_11002 holds, using update flag 16 with an unchanged state.
@@ -80,18 +109,16 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         // An absent "texture" key keeps the current value rather than resetting it to null.
+        // Cleared textures reach clients through updateBlockAppearance, not through this method.
         if (nbt.method_10545("texture")) this.texture = nbt.method_10558("texture");
     }
 
     @Override
     public @NotNull class_2487 method_16887() {
-        // The key is written directly and then again by method_11007, so the result also carries
-        // the base data. With no texture, it is just the parent's tag.
+        // Always a full snapshot: method_11007 writes "texture" only when set, so a sync tag
+        // without the key means the frame is bare, which updateBlockAppearance relies on.
         class_2487 tag = super.method_16887();
-        if (texture != null) {
-            tag.method_10582("texture", texture);
-            method_11007(tag);
-        }
+        method_11007(tag);
         return tag;
     }
 
@@ -101,6 +128,11 @@
 
     public void updateBlockAppearance(class_2487 tag) {
         if (tag != null) {
+            // The sync tag is a full snapshot, so a missing "texture" key means the server cleared
+            // it; method_11014 alone would keep the stale id.
+            if (!tag.method_10545("texture")) {
+                this.texture = null;
+            }
             // Loading comes before the redraw so the visual refresh uses the new id.
             method_11014(tag);
             redraw();
